The page-view reports in `ValraNixReporter` cannot carry the same details. `valraNixPagePv` sends a status but gives the caller no way to say which `cpid` the view belongs to. `reportPv2` sends a `cpid` but has no way to include the status. Analysts therefore cannot relate the two values within a single page view.

Let callers optionally supply a `cpid` with `valraNixPagePv` and a `status` with `reportPv2`, as a last argument in each case. When the extra value is left out, existing calls must compile and report exactly what they report today.

There are two page-view entry points here, and each one fills in a different half of the report. `sendValraNixPagePv` passes an anonymous `PvLob` whose `appendLobParams` puts `status` into the map, and it never assigns `cpid`. `sendPv` creates a plain `PvLob`, assigns `cpid`, and adds no `status`. Neither public signature accepts the missing value, so a caller that knows both can only send one of them per view.

The callers show why this matters. `ValraNixActivity` reports its page with status "0" or "1", depending on `isDefaultMode`, while `ValraNixPwdManageAct` calls `reportPv2` with its own page name and a report parameter. These are related screens, so comparing their views by status and by `cpid` is a reasonable thing to want. Today the available fields depend on which function happened to be called.

I want one optional trailing parameter on each public function, `cpid: String? = null` on `valraNixPagePv` and `status: String? = null` on `reportPv2`. The current Kotlin calls pass only the existing arguments, so they still compile and get null for the new one. Null is the right marker for "not supplied", because any actual string, even an empty one, is then sent as the caller gave it. A general map of extra fields would be more flexible, but it would let callers invent arbitrary keys, and the only two values this code already handles are `cpid` and `status`.

Both senders then need the same lob, so I build it in a single private function, `buildPvLob(cpid, status)`. The alternative is to add a `cpid` assignment to one sender and copy the `appendLobParams` override into the other, but then the "status" key would be written in two places and could drift. When `status` is null the helper returns a plain `PvLob`, which is what `sendPv` uses now. When it is present, the helper returns an anonymous subclass, as `sendValraNixPagePv` does now. I keep that object anonymous instead of naming a class, so that existing status reports go out with the same kind of object as before.

Two details inside the helper need care. The override must still call `super.appendLobParams` first and put `status` afterwards, so that a status key set by the parent is still overwritten by the caller's value. The `cpid` property must be assigned only when the argument is non-null. Otherwise an ordinary `valraNixPagePv` call would start writing null over whatever default `PvLob` has, and I would have to check how the report treats that.

Take `valraNixPagePv("1")`. At present it reports under "user_ageModSetChild", puts `status` = "1" into the map and leaves `cpid` untouched, and the new code does the same. With the new parameter, `valraNixPagePv("1", "c7")` reports the same page and status, and the lob also has `cpid` set to "c7". Similarly, `reportPv2("page_a", "c7")` sends a plain lob with `cpid` "c7" both before and after, while `reportPv2("page_a", "c7", "0")` additionally puts `status` = "0" into the map.

The debug line in `sendPv` keeps its text, since the task does not ask for different log output. The comments do have to follow the code. The remark about the order of parent parameters and status belongs with the helper, the description of `sendPv` should mention the optional status, and the comment on `pvName` should say that a `cpid` may go along with the status. The file header can also name the two values instead of speaking of extra fields in general.

A test should capture the lob handed to `ReportManager` and cover each function with and without its optional argument. For the status cases it should call `appendLobParams` on a mutable map and check the "status" entry. For `reportPv2` without a status it should check that the lob is a plain `PvLob`, and for `valraNixPagePv` without a `cpid` it should check that the property still has its default. Because both functions run inside `runSafely`, which probably swallows exceptions, the test should assert on the captured lob and not rely on a failure being thrown.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for settings, child-mode and page-view screens. Click events go to
  * ClickEventReporter2 with an event name and a numeric code. Page views go to ReportManager with a
- * PvLob carrying extra fields. Each public method only wraps a private sender in runSafely, so the
+ * PvLob that can carry a cpid, a status or both.
+ * Each public method only wraps a private sender in runSafely, so the
  * data for each report is built in one place.
  */
 package com.rallerel.oversea.me.jumper
@@ -29,36 +30,47 @@
         ClickEventReporter2.getInstance(AppContext.getContext()).sendClickParams(clickData)
     }
 
-    fun valraNixPagePv(status: String) {
+    fun valraNixPagePv(status: String, cpid: String? = null) {
         runSafely {
-            sendValraNixPagePv(status)
+            sendValraNixPagePv(status, cpid)
         }
     }
 
-    private fun sendValraNixPagePv(status: String) {
-        // Reports under pvName. The parent's parameters are added first, then status, so a status
-        // key set by the parent would be overwritten.
-        ReportManager.getInstance().reportPv(pvName, object : PvLob() {
-            override fun appendLobParams(lobMap: MutableMap<String, String>) {
-                super.appendLobParams(lobMap)
-                lobMap.put("status", status)
-            }
-        })
+    private fun sendValraNixPagePv(status: String, cpid: String?) {
+        // Reports under pvName.
+        ReportManager.getInstance().reportPv(pvName, buildPvLob(cpid, status))
     }
 
-    fun reportPv2(cntp: String, cpid: String) {
+    fun reportPv2(cntp: String, cpid: String, status: String? = null) {
         runSafely {
-            sendPv(cntp, cpid)
+            sendPv(cntp, cpid, status)
         }
     }
 
     /**
-     * cntp is used as the page name, and cpid is set on the lob before reporting.
+     * cntp is used as the page name. The lob carries cpid and, when given, status.
      */
-    private fun sendPv(cntp: String, cpid: String) {
+    private fun sendPv(cntp: String, cpid: String, status: String?) {
         Log.d(TAG, "cntp:$cntp, cpid:$cpid")
-        val lob = PvLob().apply { this.cpid = cpid }
-        ReportManager.getInstance().reportPv(cntp, lob)
+        ReportManager.getInstance().reportPv(cntp, buildPvLob(cpid, status))
+    }
+
+    /**
+     * Builds the lob for a page view. A null cpid or status is left out of the report.
+     */
+    private fun buildPvLob(cpid: String?, status: String?): PvLob {
+        val lob: PvLob = if (status == null) PvLob() else object : PvLob() {
+            override fun appendLobParams(lobMap: MutableMap<String, String>) {
+                // The parent's parameters are added first, then status, so a status key set by
+                // the parent would be overwritten.
+                super.appendLobParams(lobMap)
+                lobMap.put("status", status)
+            }
+        }
+        if (cpid != null) {
+            lob.cpid = cpid
+        }
+        return lob
     }
 
     fun reportChildModeEvent(isSwitchEvent: Boolean) {
@@ -87,7 +99,7 @@
     }
 
     /**
-     * Page name for valraNixPagePv, reported with the status parameter.
+     * Page name for valraNixPagePv, reported with the status parameter and, when given, a cpid.
      */
     private const val pvName = "user_ageModSetChild"
 }
